When a picture in the album grid is tapped, the flick screen opens on it. Coming back, the user lands on a page of similar thumbnails, and nothing shows which one they had opened. In a large album they lose their place. On return to the grid, the picture they opened should briefly stand out and then look normal again. This should happen once per opened picture, never on a plain resume, and never on a different picture because the list was refreshed in between. A grid whose view is rebuilt need not show it.

The end of onGridImageClick builds the flick intent from the whole result list and clickedLocalIndex, starts the activity and finishes there. The tapped view and its place in the grid are forgotten as soon as the method returns. The only lifecycle work around leaving the screen is onPause, which calls forceChangeLikedFlag. So when the user comes back, the fragment has nothing from which it could tell them where they were.

What I need is small: remember which grid item was opened, wait until the user is back, and make that item stand out for a moment. The tap handler is the right place to remember, because it is where the launch happens. A plain resume, for instance after the user switches to another app from the grid, has no launch behind it and so has nothing to show.

The simplest version would keep the tapped View and animate it later. I do not trust that. RecyclerView reuses its item views, and onPause calls forceChangeLikedFlag, which probably makes the adapter rebind. After a rebind, the same View object may well display another picture. Highlighting the wrong thumbnail is worse than highlighting none, so I keep a position and look the item up again on return.

For the position I could take _clickedIndex, which the class comment describes as including header rows. I prefer to ask the RecyclerView itself. Walking up the parents of the tapped view gives the list, findContainingViewHolder gives the item, and getLayoutPosition gives a number in the same coordinates that findViewHolderForAdapterPosition expects later. It also gives me the RecyclerView without depending on some accessor in the base class whose name I would have to guess.

Take one header and a tap on adapter position 5. Today the intent receives index 4, the flick screen opens, and on return the grid looks exactly as before. With the new lines the intent still receives 4, and the fragment also holds position 5. After the return, item 5 fades from full opacity to 0.3 and back to full opacity over 600 milliseconds, and the stored position is cleared. A second resume without a new tap does nothing.

The timing deserves care. Right after onResume the closing transition of the flick screen can still cover the grid, and a layout may be pending if the adapter was notified during the pause. While such a layout is pending, findViewHolderForAdapterPosition can return null. Posting the highlight with a 300 millisecond delay deals with both in practice: the user sees the whole effect, and the lookup normally runs against items that have been laid out.

A delayed callback needs a clear owner. If the user comes back and leaves again after 100 milliseconds, the callback must not run behind another screen, so onPause removes it. I do not clear the position there, because the user has not seen the highlight yet. The next onResume schedules it again. The position is consumed only when the callback really runs.

A second tap during that waiting time is the other overlap. Without care, the old callback could run between the new tap and the pause, and use up the newly stored position. So remembering a picture first forgets the previous one, which also removes its callback. After that, the latest tap alone decides what is highlighted. I store the position after startActivity, so a launch that throws leaves no new position behind.

Refreshing is where a position can go stale. If new pictures arrive at the front of the album, position 5 no longer means the picture that was opened. onRefresh therefore drops the memory straight after super.onRefresh. It has to sit above the event name check, since that check returns early for an empty name and an album without an event name needs the same protection. Pages appended at the end during flicking do not move earlier positions.

I considered comparing the PictureDetailResult at the index before and after, which looks stricter. But the class works with a cache of newer copies, as its own comment says, so the same picture may come back as a different object once the flick screen has loaded it. An identity check could then suppress the highlight in the most ordinary case. Dropping the position on refresh is simpler and easier to predict. A picture deleted from the flick screen might still shift positions, and that remains to be checked.

Not every return has something to highlight. If the item is no longer laid out, the lookup gives null and the method simply ends. I do not scroll to bring the item into view, because that would move a grid the user left at a chosen place. The same quiet exit applies at tap time when no RecyclerView is found above the tapped view: the flick screen has already been started, and only the highlight is lost.

For the effect I use one ObjectAnimator over the alpha property, running from 1 to 0.3 and back to 1. A single animator with three values always ends opaque, even if the item view is reused for another picture during those 600 milliseconds. Starting from the current alpha seemed more polite, but an item animation still running at that moment could leave the view stuck half transparent. The whole item fades; each picture is probably its own item, since the tap index is handled that way.

Holding the RecyclerView in a field means it must be released with the view. onDestroyView forgets it and removes any pending callback before calling super. I do not save the position in the instance state, because a rebuilt grid may not have its items in place when the callback runs. AlbumDetailActivity also creates a new grid fragment when the album or its picture count differs, and there an old position would be meaningless anyway.

A test should open a picture, resume the fragment, advance the main looper by 300 milliseconds and see the alpha of the right item dip and end at 1. Another resume should start nothing. Further cases should cover a pause before the delay ends followed by a later resume, a refresh between the tap and the return, and a destroyed view with a pending callback. The intent should carry the same list and index as today, and forceChangeLikedFlag should still run on each pause.

@@ -4,13 +4,17 @@
  * are sent on refresh and on image click when they are not empty. The first load starts in
  * onViewCreated unless a request is already running, and a restored instance swaps its saved
  * result for the newer cached list. Adapter positions include header rows, so the click handlers
- * subtract headerCount before indexing the result list.
+ * subtract headerCount before indexing the result list. After the flick screen closes, the picture
+ * that was opened from the grid fades briefly so that the user finds it again. A refresh or a
+ * destroyed view drops that pending highlight.
  */
 package jp.lanmezo.android.prcm.view.fragment.pics;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +37,23 @@
 public class AlbumPicsGridFragment
         extends PicsGridFragment<AlbumPicsResultV2> {
 
+    // Right after onResume the closing flick screen can still cover the grid, so the highlight waits.
+    private static final long HIGHLIGHT_DELAY_MS = 300;
+    private static final long HIGHLIGHT_DURATION_MS = 600;
+    private static final float HIGHLIGHT_ALPHA = 0.3f;
+
+    // Where the last opened picture sits in the grid. The position includes header rows. The list
+    // is null while there is nothing to highlight.
+    private RecyclerView openedRecyclerView;
+    private int openedPosition = RecyclerView.NO_POSITION;
+
+    private final Runnable highlightRunnable = new Runnable() {
+        @Override
+        public void run() {
+            highlightOpenedPicture();
+        }
+    };
+
     public String getAlbumUid() {
         return getStringArgument("album_uid");
     }
@@ -135,6 +156,23 @@
         super.onPause();
         // Runs forceChangeLikedFlag after super.onPause each time the fragment pauses.
         forceChangeLikedFlag();
+        // The position is kept, so a highlight that was not shown yet runs after the next resume.
+        if (openedRecyclerView != null)
+            openedRecyclerView.removeCallbacks(highlightRunnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only set after a picture was opened, so a plain resume highlights nothing.
+        if (openedRecyclerView != null)
+            openedRecyclerView.postDelayed(highlightRunnable, HIGHLIGHT_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        forgetOpenedPicture();
+        super.onDestroyView();
     }
 
     @Override
@@ -151,6 +189,8 @@
 
     public void onRefresh() {
         super.onRefresh();
+        // A refreshed list can hold another picture at the remembered position.
+        forgetOpenedPicture();
         //td mobile event
         String event_name = getTdEventNameAlbumDetailAppImpressions();
         // An empty name skips only the upload; the refresh has already happened.
@@ -182,5 +222,59 @@
         // The flick screen receives the whole list together with the index that excludes headers.
         Intent intent = getActivityLauncher().showAlbumPicsFlickActivityIntent(getResultList(), clickedLocalIndex);
         startActivity(intent);
+        rememberOpenedPicture(_clickedView);
+    }
+
+    /**
+     * Keeps the grid position of the opened picture rather than its view, because the view can be
+     * bound to another picture by the time the user comes back.
+     */
+    private void rememberOpenedPicture(View _clickedView) {
+        forgetOpenedPicture();
+
+        RecyclerView recyclerView = findParentRecyclerView(_clickedView);
+        if (recyclerView == null)
+            return;
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(_clickedView);
+        if (holder == null)
+            return;
+
+        openedRecyclerView = recyclerView;
+        openedPosition = holder.getLayoutPosition();
+    }
+
+    private void forgetOpenedPicture() {
+        if (openedRecyclerView != null)
+            openedRecyclerView.removeCallbacks(highlightRunnable);
+        openedRecyclerView = null;
+        openedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Fades the opened picture once and forgets it. A picture that is not laid out is skipped.
+     */
+    private void highlightOpenedPicture() {
+        RecyclerView recyclerView = openedRecyclerView;
+        int position = openedPosition;
+        forgetOpenedPicture();
+        if (recyclerView == null)
+            return;
+
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            return;
+
+        // Always ends opaque, even when the view is reused for another picture meanwhile.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(holder.itemView, View.ALPHA,
+                1f, HIGHLIGHT_ALPHA, 1f);
+        animator.setDuration(HIGHLIGHT_DURATION_MS);
+        animator.start();
+    }
+
+    private RecyclerView findParentRecyclerView(View _view) {
+        ViewParent parent = _view.getParent();
+        while (parent != null && !(parent instanceof RecyclerView))
+            parent = parent.getParent();
+        return (RecyclerView) parent;
     }
 }
